The copy test only checks the new record's goods and price. It never shows that copying leaves the original source alone, or that the copy gets an id of its own. A copy that overwrote the original, or reused its id, could still pass. Both should be pinned down.

Today `shipperCopiesAPublishedSourceChoosingTheGoodsAgain` publishes an outer source, opens it with `isCopy`, and picks the goods type again. It checks two things. First, that the store holds `count + 1` records. Second, that the record at index `count` reads "小麦 国产小麦 80". Nothing looks at the record under the original `id` afterwards. A copy path that both appended a record and wrote the new goods onto the source it came from would still pass. So would a new record that carries the original's `id`. Either would still give `count + 1` and the expected row at `count`.

I want the test to capture what the original looked like right after `publishOuter`, before the copy screen opens. At the end it should re-read the original by `id` and compare. That means `coalTypeName`, `totalTrips` and `transportUnitPrice`, joined with spaces in the same style the other asserts use. It also means the id of the record at `count` must differ from `id`. I take a string snapshot rather than holding the `JsonObject` alone, because `store.get` probably returns the live stored object. If the copy mutated it in place, a kept reference would change along with it and hide the fault.

I also assert that the snapshot itself is "玉米 2 80". The first test shows an outer publish stores 玉米, 2 trips and 80. Without this check, a snapshot taken from a wrong or empty record would make the final comparison meaningless. For example, the original reads "玉米 2 80" before the copy. If the copy path mistakenly saved 小麦 onto it, the re-read would give "小麦 2 80" and the new assert would fail, where today the test passes.

There is no new import. Inequality of the ids is written as `assertTrue(!...)`, since of `org.junit.Assert` the file imports only `assertEquals` and `assertTrue`. The id is read with `get("id").getAsString()`, as the first test already does. The existing checks stay as they are; the new ones only sharpen the test.

@@ -138,6 +138,10 @@
         String id = publishOuter().getStringExtra("goodSourceId");
         Throttle.recentCalls.items.clear();
         int count = store.all("grainOrders").size();
+        // The original as published, compared again at the end to prove the copy leaves it alone.
+        JsonObject original = store.get("grainOrders", Long.parseLong(id));
+        String published = text(original, "coalTypeName") + " " + text(original, "totalTrips") + " "
+                + text(original, "transportUnitPrice");
         // isCopy loads the source as edit does but saves a new record, as the count + 1 check
         // below shows.
         FoodReleaseGSActivity screen = start(FoodReleaseGSActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -178,6 +182,14 @@
         // price 80 of the original.
         assertEquals("小麦 国产小麦 80", text(store.all("grainOrders").get(count), "coalTypeName") + " "
                 + text(store.all("grainOrders").get(count), "businessClassifyName") + " " + text(store.all("grainOrders").get(count), "transportUnitPrice"));
+        // The copy is a record of its own, and the source it was copied from keeps 玉米, 2 trips and
+        // the price 80 it was published with.
+        JsonObject copy = store.all("grainOrders").get(count);
+        assertTrue(!id.equals(copy.get("id").getAsString()));
+        assertEquals("玉米 2 80", published);
+        JsonObject kept = store.get("grainOrders", Long.parseLong(id));
+        assertEquals(published, text(kept, "coalTypeName") + " " + text(kept, "totalTrips") + " "
+                + text(kept, "transportUnitPrice"));
     }
 
     /**
